Let the product upload form go back to having no category. Today the category choice only accepts an actual category, although the view model also needs to pass none. Choosing none should clear the dependent choices, leave attributes and models empty rather than loading, and fetch nothing. An attributes load still running for an earlier category must not refill or otherwise alter the form after a later choice.

`forCategory` declares its parameter as a non-null `CategoryWithSubcategories`, yet the view model has a call that passes null. The function already clears brand, model, attributes, values and condition before it reads the category, so most of what "no category" means is in place. What is missing is an outcome for null after that clearing, because the next steps set `attributesUiResult` to `UiResult.Loading` and ask the repository for the attributes of `category.category.id`.

I make the parameter nullable and end the null case right after the clearing. Existing calls with a real category compile as before. A separate clearing function would repeat the same assignments and would not help the call that passes null to `forCategory`. For null, both `attributesUiResult` and `modelsUiResult` become `UiResult.Success(emptyList())`. `Loading` would be wrong because nothing is on its way, and an error would be wrong because nothing failed.

The models need care because they are collected in `modelsJob`, which outlives the call that starts it. If the user picks a brand and then drops the category, a later emission could put that brand's models back into `modelsUiResult` although `selectedBrand` is null. The null case therefore cancels the job before it empties the result. The comment on `modelsJob` names only the next brand choice as a reason to cancel, so it has to mention this one too, and so does the summary at the top. For a real category I leave the models as they are handled today, since the need here is the empty state.

The attributes have a similar race. `getCategoryAttributes` probably suspends on a database or network read, and the view model probably handles each event in its own coroutine, so two calls can overlap. Suppose category A is loading when null arrives. Under the present `onSuccess`, A's list would be written to `attributes` whenever it returned, and the cleared form would fill up again. I give each call a number from `categoryChoice`: A holds 1, the null call raises the counter to 2, and A finds 1 against 2 and returns without writing a success or a failure. The same check settles A followed by B, where a slow A can overwrite B's attributes today. Comparing category ids would not separate two loads of the same category, which a retry can cause. The plain counter assumes that calls arrive on one thread, which is probably the main thread but should be checked.

Tests should pin down that null leaves both results as an empty success and never calls the repository for attributes. They should hold back A's load, pass null, release the load and expect `attributes` to stay empty, then repeat this with a failing load and expect no `UiResult.Error`. Another should emit models after the null choice and expect `modelsUiResult` to stay empty. A single real category must still go from `Loading` to its own list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the product upload form's dependent choices consistent by writing straight into the view
  * model's mutable values. A new category clears brand, model, attributes, values and condition,
- * then loads that category's attributes. A new brand or model drops every attribute value the user
+ * then loads that category's attributes. Passing no category clears the same fields, empties the
+ * models too and loads nothing. A new brand or model drops every attribute value the user
  * never touched and refills them from repository defaults. Models for a brand are collected in a
  * job on the view model's scope, and each models emission triggers a defaults refresh, which needs
  * both a product type and a brand.
@@ -24,22 +25,43 @@
 ) {
 
     /**
-     * Holds the running models collection so the next brand choice can cancel it; otherwise an
-     * earlier brand's emissions could still overwrite modelsUiResult.
+     * Holds the running models collection so the next brand choice, or a choice of no category, can
+     * cancel it; otherwise an earlier brand's emissions could still overwrite modelsUiResult.
      */
     private var modelsJob: Job? = null
 
-    suspend fun forCategory(viewModel: ProductUploadViewModel, category: CategoryWithSubcategories) {
+    /**
+     * Counts calls to forCategory so that an attributes load can tell, once it returns, whether a
+     * later choice has replaced the one it was started for.
+     */
+    private var categoryChoice = 0
+
+    /**
+     * With no category, attributes and models resolve at once to an empty success and nothing is
+     * loaded. The outcome of a load that a later call has overtaken is dropped.
+     */
+    suspend fun forCategory(viewModel: ProductUploadViewModel, category: CategoryWithSubcategories?) {
+        val choice = ++categoryChoice
         viewModel.selectedBrand.value = null
         viewModel.selectedModel.value = null
         viewModel.attributes.value = emptyList()
         viewModel.attributeValues.value = emptyMap()
         viewModel.condition.value = ""
 
+        if (category == null) {
+            // The brand is gone as well, so its models must neither stay nor arrive later.
+            modelsJob?.cancel()
+            viewModel.modelsUiResult.value = UiResult.Success(emptyList())
+            viewModel.attributesUiResult.value = UiResult.Success(emptyList())
+            return
+        }
+
         // On failure, attributes keeps the empty list set above and only the result carries the
         // error.
         viewModel.attributesUiResult.value = UiResult.Loading
-        repository.getCategoryAttributes(category.category.id)
+        val loaded = repository.getCategoryAttributes(category.category.id)
+        if (choice != categoryChoice) return
+        loaded
             .onSuccess {
                 viewModel.attributes.value = it
                 viewModel.attributesUiResult.value = UiResult.Success(it)
